The member info tests only cover the phone change when the correct auth code is entered. Nothing checks that a mismatching code is refused. A regression that accepted any code, or stored the new number anyway, would go unnoticed. A case is wanted that proves a wrong code changes nothing.

The phone change test taps click_change_tel and types 08011112222. It waits for nav_input_auth_code and types the code that the test server reports through lastAuthCode. It then expects msg_modify_tel_002 and finds that number stored as tel for member 100001. That is the only path through the auth code screen the suite exercises. The whole point of the code is to gate the change, yet the suite never shows that a wrong code is rejected.

I want a second case that follows the same steps up to the auth code screen and then enters a code that is certainly wrong. I do not know the error message the app shows for a mismatch. Asserting its exact text would mean guessing a resource id, so I state what must not happen instead. The success text msg_modify_tel_002 must not appear, the driver must still be on nav_input_auth_code, and the server's tel must not be 08011112222. That needs assertNotEquals, which comes from the same org.junit.Assert class already imported statically, so it is one more import line.

The wrong code must differ from the issued one without changing its length. A shorter or garbled input might be stopped by format validation before the server ever compares it, which would weaken the test. So I keep the issued code and swap only its last digit: a code ending in 0 gets 1, anything else gets 0. For an issued code 482913 the test types 482910, and for 482910 it types 482911. Either way it is the same length and differs in exactly one place. If no dialog appears, app.text(R.id.message) probably yields null, and the not-equals check still holds, while the destination and tel checks still bite.

The header comment lists the jobs and says most tests check the message and the server value. I add one sentence there so it also mentions that a wrong auth code must leave the phone unchanged. The existing tests stay exactly as they are.

@@ -4,11 +4,13 @@
  * transferring another card's balance and cancelling the membership. openMemberInfo returns a
  * started driver, and each test closes it with try-with-resources. string resolves the app's
  * message resources, so results are compared with the exact dialog text. Most tests check both the
- * message shown and the value the test server now holds.
+ * message shown and the value the test server now holds. A wrong auth code must be refused and
+ * leave the phone as it was.
  */
 package jp.co.fenrotor.mobile.ui.user_edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import jp.co.fenrotor.mobile.AppDriver;
@@ -74,6 +76,25 @@
     }
 
     @Test
+    public void wrongAuthCodeLeavesThePhoneUnchanged() throws Exception {
+        try (AppDriver app = openMemberInfo()) {
+            app.tap(R.id.click_change_tel);
+            app.typeField(1, "08011112222");
+            app.tap(R.id.right);
+            app.settleUntil(() -> app.destination() == R.id.nav_input_auth_code);
+            // Only the last digit of the issued code is swapped, so the wrong code keeps its
+            // length and fails only because it does not match.
+            String issued = app.server.lastAuthCode();
+            String stem = issued.substring(0, issued.length() - 1);
+            app.typeField(1, stem + (issued.endsWith("0") ? "1" : "0"));
+            app.tap(R.id.right);
+            assertNotEquals(string(R.string.msg_modify_tel_002), app.text(R.id.message));
+            assertEquals(R.id.nav_input_auth_code, app.destination());
+            assertNotEquals("08011112222", app.server.memberValue("100001", "tel"));
+        }
+    }
+
+    @Test
     public void changePasswordOnlyWhenBothFieldsMatch() throws Exception {
         try (AppDriver app = openMemberInfo()) {
             app.tap(R.id.click_change_password);
